A screen that uses RsvpReceiver can only be fully subscribed or not subscribed at all. If it cannot take RSVP updates for a while, its only way to stop them is to unregister, and any RSVP made in that window is lost, so it may come back showing an outdated status. Let a screen suspend updates for a time and, on continuing, get the latest status per event for each of the two broadcasts, in arrival order. Unregistering should discard anything still waiting. Screens that only register and unregister must see no difference.

RsvpReceiver has two states. After register, each usable broadcast goes to the listener as it arrives. After unregister, the receiver is gone from the system and the listener field is null. There is nothing in between, so a screen that wants a quiet period has to give up its subscription to get one. GlobalSearchPresenter and MapPresenter both call unregister and register with getContext(), so a gap between those two calls is an ordinary part of how this class is used.

The cause of the loss is that nothing survives that gap. A broadcast sent while the receiver is unregistered never reaches the class, and nothing in unregister or register fetches it later. Remembering updates therefore only works if the receiver stays registered during the quiet period. I add pause and resume for that: pause leaves the Android registration alone and sets a flag, and resume clears the flag and hands over what has collected. Changing unregister to keep listening would be wrong, because callers rely on it to release the context and the listener.

While paused, I keep only the newest broadcast for each combination of action and item. A listener that was away needs the current status, and replaying every intermediate choice would probably just repaint the same row several times. The two actions stay separate because they lead to different listener methods, and one must not swallow the other. A LinkedHashMap keyed by the action followed by the item id does this. Putting an existing key back leaves it in its old position, so I remove the key first, and the newer broadcast moves to the end. Arrival order then holds across both actions.

Take item 42, with RsvpChosen arriving with status 1, then AnyRsvpChanged with status 1, then RsvpChosen with status 2, all during a quiet period. Today that period means being unregistered, so the listener gets none of the three, even after registering again. With the receiver paused instead, the third broadcast replaces the first, and resume makes two calls: onAnyRsvpChanged for 42 with the value for status 1, then onRsvpChosen for 42 with the value for status 2. If the receiver is never paused, all three go straight through in the order they came.

Incomplete broadcasts need care before they are stored. Suppose item 42 has a held RsvpChosen with status 2, and another RsvpChosen arrives for it with no status extra. Its status reads as Integer.MIN_VALUE, hasValidExtras returns false, and it is not stored, so the good one survives. Had I checked only on delivery, the broken broadcast would have replaced the good one and then been thrown away, and the screen would have missed the update.

Delivery on resume has to cope with a listener that changes the receiver's state from inside its callback. I take each intent out of the map before delivering it and test the flag and the map again on every pass. A callback that pauses again keeps the remaining broadcasts for the next resume. A callback that unregisters empties the map, so the loop ends. Walking one iterator across the whole map would risk a ConcurrentModificationException in the second case.

Unregister also clears the held intents and resets the flag. Otherwise a later register, possibly with another listener, could begin silent or receive leftovers from an earlier screen. The clearing comes after context.unregisterReceiver(this), just as the listener is dropped today, so an exception from Android still leaves the state untouched.

The path for existing callers is short: with the flag false, onReceive passes the intent to deliver, which takes over the work of reading the extras and calling the listener. The signatures of register, unregister and the listener interface do not change. The comment in register places the null checks in onReceive, which stops being true, so it has to point to deliver and mention the paused case. Android calls onReceive on the main thread for a registration without a handler, so I use no locking and say in the header that all methods belong on that thread.

A test should pin down the three-broadcast sequence above with its order, and the incomplete broadcast that must not displace a good one. It should also cover pausing and unregistering from within a callback, and a fresh register after unregistering while paused, which must deliver at once and replay nothing. A screen that pauses still has to unregister when it goes away for good, since pausing keeps both the registration and the listener reference.

@@ -1,9 +1,11 @@
 /*
  * Relays two RSVP broadcasts to one listener. register subscribes this receiver to the RsvpChosen
  * and AnyRsvpChanged actions and stores the listener. onReceive reads the item id and status
- * extras and calls the listener method that matches the action. unregister stops delivery and
- * drops the listener; call it only after register, since Android throws if the receiver is not
- * registered.
+ * extras and calls the listener method that matches the action. Between pause and resume the
+ * receiver stays registered, but broadcasts are held and reach the listener on resume, only the
+ * newest one for each action and item. unregister stops delivery and drops the listener and
+ * anything held; call it only after register, since Android throws if the receiver is not
+ * registered. All methods are meant for the main thread, where Android calls onReceive.
  */
 package com.zalnolin.scout.presentation.background;
 
@@ -15,7 +17,14 @@
 
 import com.zalnolin.scout.domain.model.event.Rsvp;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RsvpReceiver extends BroadcastReceiver {
+    // Broadcasts held while paused, oldest first, at most one for each action and item.
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
+    private boolean paused;
     private RsvpReceiver.RsvpResultListener listener;
 
     private final IntentFilter buildFilter() {
@@ -39,17 +48,50 @@
         }
         // The listener is stored after registration, so a broadcast that arrives in between sees
         // the previous value, which on first registration is null, and the null checks in
-        // onReceive drop it.
+        // deliver drop it, unless the receiver is paused and the broadcast is held.
         listener = rsvpResultListener;
     }
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
         listener = null;
+        heldIntents.clear();
+        paused = false;
+    }
+
+    // Keeps the registration but holds broadcasts back until resume.
+    public void pause() {
+        paused = true;
+    }
+
+    // Delivers what was held, oldest first. Each broadcast leaves the map before the listener is
+    // called, so a callback may pause again, which keeps the rest, or unregister, which drops it.
+    public void resume() {
+        paused = false;
+        while (!paused && !heldIntents.isEmpty()) {
+            Iterator<Intent> held = heldIntents.values().iterator();
+            Intent next = held.next();
+            held.remove();
+            deliver(next);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!paused) {
+            deliver(intent);
+            return;
+        }
+        long itemId = intent.getLongExtra("itemID", -1L);
+        if (hasValidExtras(itemId, intent.getIntExtra("rsvpStatus", Integer.MIN_VALUE))) {
+            // Removed first, so that the newer broadcast goes to the end and arrival order holds.
+            String key = intent.getAction() + itemId;
+            heldIntents.remove(key);
+            heldIntents.put(key, intent);
+        }
+    }
+
+    private void deliver(Intent intent) {
         // The field is read once into a local, so the null check and the call use the same
         // listener.
         RsvpReceiver.RsvpResultListener currentListener;
